The rule that a 12-byte info header means 3-byte palette entries, and every other header means 4-byte entries, is written out separately in three places: the palette size check, the palette byte count and the palette reader. If one copy is changed and the others are not, the decoder skips to the wrong pixel offset. The rule should live in one place, and decoding should not change.

Right now the size of a palette entry is worked out again wherever it is needed. readData checks the palette against the bytes still available using `(infoHeader.headerSize == 12 ? 3 : 4)`. ColorTable.byteSize repeats that expression to report how many bytes the palette took. ColorTable.read states it a third way, as `if(infoHeader.headerSize != 12)` before it reads the reserved byte. All three must agree. byteSize feeds the skipBytes calculation, and read decides where the stream actually ends up. If one copy disagrees, the skip to pixelOffset is off by one byte per palette entry and every row is decoded from the wrong position.

I want InfoHeader to answer the question itself, with a small method that returns 3 for a 12-byte header and 4 otherwise. InfoHeader is the right owner because it holds headerSize and already exposes getHeaderSize, and ColorTable already reaches into infoHeader for everything else. I could compute the entry size once in readData and pass it into the ColorTable constructor. That would add a field that can go stale, because the ColorModel constructor of ColorTable takes no entry size as an argument, and byteSize would still need a value. Asking the header each time keeps the current behaviour in every path, including the Image constructor, where headerSize stays at its default of 40.

With the method in place, the palette check in readData multiplies nColors by the method's result. byteSize returns count times the same result. read fetches the entry size once before its loop and reads the trailing reserved byte only when the entry is 4 bytes wide. I am keeping the explicit three readByte calls for blue, green and red, because a more general loop over the extra bytes would suggest that other widths exist. The comment in read that lists the byte order gets a small fix so it no longer claims that every entry has a reserved byte. The 12-byte check in InfoHeader.read stays as it is, because it chooses the 16-bit versus 32-bit field layout, which is a separate fact about that header.

Take 256 colours with a 40-byte header. The check requires 1024 bytes to be available, byteSize returns 1024, and a pixelOffset of 1078 gives a skip of 1078 - (14 + 40 + 1024) = 0. That holds both before and after the change. With a 12-byte header and 256 colours, each place uses 768 bytes, so a pixelOffset of 794 again gives a skip of 0, and read consumes exactly three bytes per entry. A zero count still returns from read before anything is touched.

A test should load an 8-bit file in each header style, one with 3-byte and one with 4-byte palette entries, and check that a known pixel comes out in its palette colour. That pins down both the skip arithmetic and the reader. The results for the existing callers that decode from a URL are unchanged.

@@ -150,7 +150,7 @@
 			// example, 256 colors with a 40-byte header need 1024 bytes still available, or the
 			// header is rejected before any array is allocated. A negative height is rejected too.
 			if(nColors < 0 || infoHeader.width < 0 || infoHeader.height < 0 || infoHeader.bitCount < 0
-				|| (long) nColors * (infoHeader.headerSize == 12 ? 3 : 4) > in.stream.available())
+				|| (long) nColors * infoHeader.paletteEntrySize() > in.stream.available())
 			{
 				throw new IOException("Invalid BMP header");
 			}
@@ -443,6 +443,15 @@
 			return headerSize;
 		}
 
+		/**
+		 * A 12-byte header is followed by 3-byte palette entries (blue, green, red); every other
+		 * header size by 4-byte entries with a trailing reserved byte.
+		 */
+		int paletteEntrySize()
+		{
+			return headerSize == 12 ? 3 : 4;
+		}
+
 		void read(LittleEndianReader in)
 		{
 			try
@@ -531,7 +540,7 @@
 
 		int byteSize()
 		{
-			return (count * (infoHeader.headerSize == 12 ? 3 : 4));
+			return count * infoHeader.paletteEntrySize();
 		}
 
 		void read(LittleEndianReader in)
@@ -541,15 +550,17 @@
 			{
 				return;
 			}
+			int entrySize = infoHeader.paletteEntrySize();
 			try
 			{
-				// palette entries are stored as blue, green, red, reserved
+				// palette entries are stored as blue, green, red, then a reserved byte in 4-byte
+				// entries
 				for(int i = 0; i < count; i++)
 				{
 					blues[i] = in.readByte();
 					greens[i] = in.readByte();
 					reds[i] = in.readByte();
-					if(infoHeader.headerSize != 12)
+					if(entrySize == 4)
 						in.readByte();
 				}
 			}
